The distribution response parser builds its page list loosely. A `resource` element that appears after a `pageitems` element has closed still writes its key and media type into that page. That page is already in the list, so its resource is silently replaced.

The parser also throws a NullPointerException in two cases:
- a `pageitems` end tag arrives before any `spine`;
- a `pageitems` end tag arrives before any `result`.

Each page should keep only the resource nested inside it. Pages that arrive without a spine should still be collected. Stray tags should be ignored instead of aborting the whole response.

The streaming `fromResponse` keeps one local `pageitem` for the whole parse. It starts as a fresh `PageItem` and is replaced at every `pageitems` start tag. A `resource` start tag writes `key` and `media-type` into whatever object that local holds. The `pageitems` end tag appends the object to `item.PageItems`. The comment above the declaration states the rule outright: each `resource` writes into whichever entry was opened last. Nothing ever marks the entry as closed.

That rule is the first problem. Once the end tag has run, the list holds a reference to the same object the local still points to. Any later `resource` start tag inside the result overwrites the last page's key and media type in place. The only condition on the branch is that `item` is non-null. Take `<result><spine><pageitems page-id="p1"><resource key="k1" media-type="image/jpeg"/></pageitems><resource key="x"/></spine></result>`. Today this yields a single page "p1" whose resource key is "x". The download service builds its per-page requests from these entries, so the page would be fetched under the wrong key.

The second problem is the end-tag branch. It dereferences `item.PageItems` with no checks at all:
- Before any `result`, `item` is null and the add throws.
- After a `result` with no `spine`, the list was never created, and the add throws again.

For `<result><pageitems page-id="p1"/></result>`, the current code dies with a NullPointerException instead of returning an object with one page. `fromResponse` rethrows everything, so the caller loses the status, version and bucket it could otherwise have read.

My fix is to give the local a real "not inside a page" state. It starts as null. A `pageitems` start tag opens a fresh entry, and the matching end tag stores the entry and then clears the local. A `resource` only writes when the local is non-null. Outside any page it is simply ignored, which matches how the parser already ignores elements it has no use for. This also makes the stale initial `new PageItem()` pointless: with the old code, a `resource` before the first page wrote into that orphan object, and the write was quietly lost anyway.

I considered cloning the entry at the end tag instead, so later writes would hit a copy rather than the stored page. That keeps the misattribution, because the resource would still be applied to the wrong object. It also needs a copy operation on `PageItem` that this file does not own. Tracking the open state is the smaller and more honest change.

For the missing list I create it lazily in the `pageitems` start branch when `item.PageItems` is still null. I do not create it eagerly at `result`. The download service calls `getPageItems().size()`, and a response with no pages at all should keep returning exactly what it returns today. Creating the list only when a page actually appears changes nothing for the normal shape, where a `spine` precedes the pages. It only turns today's crash into a usable list.

The `spine` branch keeps its documented behaviour of starting an empty list and dropping pages gathered earlier. It now also clears the open entry. Otherwise a `pageitems` opened before the spine could be appended to the new list when its end tag arrives, and that would contradict the comment about dropping earlier pages. I extend that comment to say so.

The `result` branch likewise clears the open entry. The class already documents that a second `result` drops everything the first one collected. A page left open across that boundary must not receive the new result's resources or land in its list.

With those resets in place, the end-tag branch can guard on both `item` and `pageitem` being non-null. A non-null `pageitem` is only ever set in the `pageitems` branch, which requires `item` and now guarantees the list exists. So whenever the guard passes, the add is safe. I still write both conditions, so the intent is readable without tracing the other branches. The branch clears `pageitem` unconditionally afterwards, so a duplicated end tag cannot append the same page twice.

Under the new code, the first example yields one page "p1" with resource key "k1" and media type "image/jpeg", and the trailing `resource` is ignored. The second example yields an object whose page list contains one entry with page id "p1". A `pageitems` end tag before `result` no longer throws; the method returns whatever it would have returned without that tag, which is null if no `result` follows. The `is-sample`, cover, error-detail and other scalar branches are untouched. The normal nested shape produces the same list it does today.

A test should pin down these cases:
- the trailing-resource case, checking the stored key and media type of the last page;
- two consecutive pages each with their own resource, keeping distinct values;
- pages without a spine, giving a non-null list of the right size;
- a response with neither spine nor pages, still giving null from `getPageItems`;
- a stray `pageitems` end tag before `result`, parsing without an exception;
- a second `result` that discards the first result's pages and leaves no open entry behind.

@@ -104,9 +104,12 @@
 	public static DistributionInfo fromResponse(XmlPullParser parser)
 		throws Exception    {
 		DistributionInfo item = null;
-		// Holds the page entry currently being filled. Each "pageitems" start tag replaces it, and
-		// each "resource" writes into whichever entry was opened last.
-		PageItem pageitem = new PageItem();
+		// Holds the page entry currently being filled, or null outside any "pageitems" element.
+		// Each "pageitems" start tag opens a fresh entry and its end tag closes it again, so a
+		// "resource" is only applied while its enclosing entry is still open. A "resource" that
+		// stands outside every "pageitems" is ignored instead of overwriting the entry that was
+		// already added to the list.
+		PageItem pageitem = null;
 		try {
 			for ( int eventCode = parser.getEventType(); eventCode != XmlPullParser.END_DOCUMENT; eventCode = parser.next() ) {
 				switch ( eventCode ) {
@@ -118,6 +121,9 @@
 					// branch below requires item to be non-null.
 					if ( nodeName.equalsIgnoreCase("result") ) {
 						item = new DistributionInfo();
+						// An entry left open by an earlier "result" belongs to the dropped object
+						// and must not receive the resources of this one.
+						pageitem = null;
 					}
 					else if ( item!=null && nodeName.equalsIgnoreCase("api-version") ) {
 						item.setApiVersion(ModelBase.getNextString(parser));
@@ -175,14 +181,22 @@
 						String nodeDummy = parser.getAttributeValue(null, "dummy");
 						if ( nodeDummy != null ) { item.setSpineDummy(nodeDummy); }
 						// Each "spine" starts an empty page list, so pages gathered under an
-						// earlier spine are dropped.
+						// earlier spine are dropped. An entry still open from before the spine
+						// is closed as well, since it would otherwise land in the new list.
 						item.PageItems = new ArrayList<PageItem>();
+						pageitem = null;
 					}				
 					else if ( item!=null && nodeName.equalsIgnoreCase("pageitems") ) {						
 						// A new object for every element, so each add at the end tag stores a
 						// distinct entry. Reusing one object would make every list slot the same
 						// page.
 						pageitem = new PageItem();
+						// Page entries normally sit inside "spine", which creates the list. When
+						// they arrive without one, the list is created here so the end tag has
+						// somewhere to store them instead of failing on a missing list.
+						if ( item.PageItems == null ) {
+							item.PageItems = new ArrayList<PageItem>();
+						}
 						String nodePageID = parser.getAttributeValue(null, "page-id");
 						if ( nodePageID != null ) { pageitem.setPageId(nodePageID); }
 						String nodeSpread = parser.getAttributeValue(null, "page-spread");
@@ -193,10 +207,14 @@
 						if ( nodeDummy != null ) { pageitem.setDummy(nodeDummy); }
 					}										
 					else if ( item!=null && nodeName.equalsIgnoreCase("resource") ) {						
-						String nodeKey = parser.getAttributeValue(null, "key");
-						if ( nodeKey != null ) { pageitem.setResourceKey(nodeKey); }
-						String nodeMedia = parser.getAttributeValue(null, "media-type");
-						if ( nodeMedia != null ) { pageitem.setResourceMediaType(nodeMedia); }
+						// Only the entry whose "pageitems" element is still open takes the
+						// resource. Outside such an element there is no entry to fill.
+						if ( pageitem != null ) {
+							String nodeKey = parser.getAttributeValue(null, "key");
+							if ( nodeKey != null ) { pageitem.setResourceKey(nodeKey); }
+							String nodeMedia = parser.getAttributeValue(null, "media-type");
+							if ( nodeMedia != null ) { pageitem.setResourceMediaType(nodeMedia); }
+						}
 					}
 					
 					break;
@@ -205,7 +223,12 @@
 					// The entry is added at the end tag rather than the start tag so that
 					// attributes from the nested "resource" are already on it.
 					if ( nodeName2.equalsIgnoreCase("pageitems") ) {						
-						item.PageItems.add(pageitem);
+						// A stray end tag before "result", or one whose start tag was cut off by a
+						// later "result" or "spine", has no open entry to store.
+						if ( item != null && pageitem != null ) {
+							item.PageItems.add(pageitem);
+						}
+						pageitem = null;
 					}					
 					break;
 				}
